The message screen crashes as soon as it starts when it is opened without a "url" argument, or when that argument is null. When the argument is present but blank, or is not something the WebView can load, the screen is probably stuck behind the loading overlay with nothing behind it. Stray spaces around an otherwise good address are passed straight to the WebView.

A missing or unusable address should leave the screen empty without a spinner, and should not crash. A good address with surrounding whitespace should load as it would without the whitespace.

Today onCreate copies whatever sits under the "url" key straight into the `url` field. onStart configures the WebView and then calls `webView.loadUrl(Objects.requireNonNull(url))`. The field comment already admits the first failure: with no arguments, or with a bundle that lacks the key, `url` is null and onStart throws a NullPointerException. Because onStart runs on every start, the crash happens the first time the screen is shown.

The field is only null-checked, and only by a call that throws. An empty string gets to loadUrl. So does a string of spaces, or a value with no scheme such as a bare host name. For those, the WebView probably never reports a page start or finish, so nothing ever hides `loadingView`. That overlay is probably visible from the layout, and the user watches a spinner that never stops. An address with a trailing newline or space, which is easy to get from a server payload, is passed on untrimmed.

I want to decide once, when the argument is read, whether there is anything to load. I will add a small static `normalizeUrl` that trims the raw value. It returns null when the value is null, empty after trimming, or rejected by `URLUtil.isValidUrl`, and otherwise returns the trimmed string. onCreate stores that result, so `url` is either a loadable address or null. That needs one new import, `android.webkit.URLUtil`. It is part of the same webkit package the file already uses for WebView, WebSettings and WebViewClient.

I choose `isValidUrl` over `isNetworkUrl` on purpose. The stricter check would accept only http and https, and it could turn away asset, file or data addresses that load fine today. `isValidUrl` rejects values with no recognised scheme and keeps asset and file addresses as well as http and https, though it turns away data addresses. I also prefer to validate in onCreate, not inside onStart. onStart runs again on every return to the screen, so the decision belongs where the argument is read, and it stays the same across restarts.

In onStart the settings, clients and touch listener stay as they are. Only the last step changes. When `url` is null, the fragment logs a warning under the same "loadingUrl" tag it already uses, sets `loadingView` to GONE, and leaves `pageLoaded` false before returning. In every other case it calls `webView.loadUrl(url)`. The `requireNonNull` wrapper goes, because the branch above it already rules out null. I also keep the touch listener installed in the empty case. `TouchBlockListener` casts its target back to this fragment, and it probably looks at `pageLoaded`. With `pageLoaded` false it keeps treating the page as not loaded, which is the honest state when there is no page. The field comment that says onStart throws at requireNonNull becomes false, so I rewrite it to describe the new meaning of null.

Some examples. With no bundle, or a bundle without the key, today onStart throws a NullPointerException. Afterwards the screen shows an empty WebView with the overlay gone. With a value of "   ", today loadUrl receives three spaces and the overlay probably stays. Afterwards trimming gives "", `normalizeUrl` returns null, and the overlay is hidden. With an https address followed by a newline, today the newline goes to loadUrl. Afterwards the trimmed address is loaded and the usual onPageStarted/onPageFinished cycle toggles the overlay. A plain, well-formed http or https value gives exactly the same loadUrl argument as before.

Some edge cases remain. `onPageStarted` still calls `requireNonNull` on its own `url` parameter. That parameter comes from the WebView, not from the argument, so it is outside this problem and I leave it. `pageLoaded` is already false at construction, so setting it again in the empty branch only makes the state explicit across restarts. I leave the reload on every start alone; this work is about input, not lifecycle.

A test should call `normalizeUrl` directly, which is why it is package-visible and static. It should pin that null, "", whitespace-only and a bare host name return null. A valid https address padded with spaces should come back trimmed, and an asset or file address should pass through unchanged. A fragment-level test can start the fragment with empty arguments and check that onStart does not throw and that `loadingView` ends up GONE.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +36,8 @@
     public WebView webView;
     public ConstraintLayout loadingView;
     /**
-     * Null when no arguments were given; onStart then throws at requireNonNull.
+     * The trimmed "url" argument, or null when it is missing, blank or not a loadable url;
+     * onStart then hides the loading overlay and loads nothing.
      */
     public String url;
 
@@ -44,7 +46,7 @@
         super.onCreate(savedInstanceState);
         Bundle inputBundle = getArguments();
         if (inputBundle != null) {
-            url = inputBundle.getString("url");
+            url = normalizeUrl(inputBundle.getString("url"));
         }
     }
 
@@ -88,6 +90,27 @@
         });
         webView.setWebChromeClient(new WebConsoleClient());
         webView.setOnTouchListener(new TouchBlockListener(this, 1));
-        webView.loadUrl(Objects.requireNonNull(url));
+        if (url == null) {
+            // Nothing to show: drop the overlay instead of crashing or leaving it up for good.
+            Log.w("loadingUrl", "No valid url argument, nothing to load");
+            loadingView.setVisibility(View.GONE);
+            pageLoaded = false;
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the trimmed url, or null when it is missing, blank or not a url the WebView can load.
+     */
+    static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty() || !URLUtil.isValidUrl(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
